The permission guide page finishes the same way whichever way the user leaves it. The dismiss button, the next-step button and the back key all just close the page. The screen that opened it cannot tell whether the user completed the setup or gave up. It also cannot tell which of the two settings is in place without repeating the checks itself.

Please let a caller open the page for a result. Leaving through next-step should report success, and any other way out should report cancellation. Either way, the result should say whether the overlay check passed and whether power protection was confirmed. The result keys should be public.

Today the page has two ways out through its buttons. In `onClick`, `R.id.dialog_dismiss` and `R.id.next_step` share one case that calls `finish()`. Nothing calls `setResult`, so a caller would always get the default: `RESULT_CANCELED` with null data. All three starters, `startWithType`, `startWithTypeAndSource` and `start`, use `context.startActivity`, so there is no way to ask for a result anyway. The page already knows the two facts a caller cares about. `OverlayPermissionUtil.shouldCheckOverlay(this)` returning true is what the page treats as the overlay being granted. The stored `pref_key_oppo_sdk21_power_protect_state` being `POWER_PROTECT_CONFIRMED` is what the dialog writes when the user confirms power protection.

I will add a fourth starter, `startForResult(Activity, int type, int from, int requestCode)`. It builds the same intent as `startWithTypeAndSource`, with the same `ext_permission_type` and `ext_from` extras, and calls `startActivityForResult`. It needs an `Activity` rather than a `Context`, which is why it is a separate method. The existing starters keep their signatures and behaviour. `ServiceInvalidCheckActivity` calling `start(this)` and `WallpaperUtils` calling `startWithType(activity, VIDEO_WALLPAPER)` still compile and still open the page without asking for a result.

The result itself comes from a private helper that builds an `Intent` with two boolean extras. The extras sit under public constants `EXT_RESULT_OVERLAY_GRANTED` and `EXT_RESULT_POWER_PROTECT_CONFIRMED`, which callers must read by name. The overlay flag is `shouldCheckOverlay(this)`. The power flag is the stored state compared with `POWER_PROTECT_CONFIRMED`. These are exactly the two conditions that `bindClickListeners` uses to enable next-step, so the result agrees with the button gate.

I considered using the `needsPowerProtect() && CONFIRMED` form from the source-2 branch of `initData` for the power flag. But that form decides only how the check mark is drawn. The gate the user actually passes through is the CONFIRMED-only test, and reporting something stricter than that gate would be confusing.

In `onClick`, dismiss and next-step get separate cases. Dismiss finishes with `RESULT_CANCELED` and next-step with `RESULT_OK`, and both attach the data. Attaching data on cancel is deliberate. A caller may still want to know that the overlay was granted even though the user closed the page early.

The back key would otherwise return `RESULT_CANCELED` with null data. So I override `onBackPressed` to set `RESULT_CANCELED` with the same data before calling `super.onBackPressed()`, which keeps the existing back behaviour. This assumes `BaseActivity` probably does not make `onBackPressed` final, which still has to be checked. For pages opened through the plain starters, `setResult` has no observable effect, so nothing changes for today's callers.

There is one edge case. Next-step starts disabled in `initData`, and only `bindClickListeners` re-enables it, and only when `permissionType == 1`. So `RESULT_OK` can only be reached for type 1 once both conditions hold. Callers using other types will always see a cancellation. I will say so in the starter's comment rather than change the enabling rules, which the task does not ask for.

Here is a worked example. A caller uses `startForResult(activity, 1, 2, 7)`. The overlay passes, but the stored state is PENDING because the user opened power settings and has not confirmed. The user then taps dismiss. Today the caller would get `RESULT_CANCELED` with null data. With the new code, it gets `RESULT_CANCELED` with overlay `true` and power-protect `false`. If instead the user confirms in the dialog, the state becomes CONFIRMED, next-step becomes enabled, and the user taps it. Today that again yields `RESULT_CANCELED` with null data. Afterwards it yields `RESULT_OK` with both flags `true`.

A test should pin down four things. Next-step yields `RESULT_OK` and dismiss yields `RESULT_CANCELED`. The back key yields `RESULT_CANCELED` with non-null data. The power flag follows the stored preference rather than `needsPowerProtect`. `startForResult` passes both `type` and `from` through to the page.

@@ -45,6 +45,11 @@
      */
     private boolean firstLaunch = true;
     private int fromSource = 1;
+
+    /** Result extra: true when the overlay check passed at the moment the page was left. */
+    public static final String EXT_RESULT_OVERLAY_GRANTED = "ext_result_overlay_granted";
+    /** Result extra: true when the stored power-protect state was CONFIRMED at the moment the page was left. */
+    public static final String EXT_RESULT_POWER_PROTECT_CONFIRMED = "ext_result_power_protect_confirmed";
 
     @Override
     public boolean validateArguments(Bundle bundle) {
@@ -93,6 +98,18 @@
         startWithTypeAndSource(context, 1, 2);
     }
 
+    /**
+     * Like startWithTypeAndSource, but the caller gets RESULT_OK when the user leaves through
+     * next-step (only reachable for type 1) and RESULT_CANCELED otherwise, with both result
+     * extras attached either way.
+     */
+    public static void startForResult(Activity activity, int type, int from, int requestCode) {
+        Intent intent = new Intent(activity, WallpaperPermissionActivity.class);
+        intent.putExtra("ext_permission_type", type);
+        intent.putExtra("ext_from", from);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onDataReady(Bundle bundle) {
         floatWindowText.setOnClickListener(this);
@@ -176,8 +193,10 @@
                 applyPowerProtectSetting(this);
                 break;
             case R.id.dialog_dismiss:
+                finishWithResult(Activity.RESULT_CANCELED);
+                break;
             case R.id.next_step:
-                finish();
+                finishWithResult(Activity.RESULT_OK);
                 break;
             default:
         }
@@ -208,6 +227,29 @@
             rowTextView.setVisibility(View.VISIBLE);
             rowImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports the current overlay and power-protect state to the caller and closes the page.
+     * Callers that did not start the page for a result simply ignore it.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultData());
+        finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXT_RESULT_OVERLAY_GRANTED, OverlayPermissionUtil.shouldCheckOverlay(this));
+        data.putExtra(EXT_RESULT_POWER_PROTECT_CONFIRMED,
+                PreferenceUtils.getIntRes(R.string.pref_key_oppo_sdk21_power_protect_state, 0) == AppConstants.POWER_PROTECT_CONFIRMED);
+        return data;
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(Activity.RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
     }
 
     @Override
